A ticket shop card in the search results lists every deal the shop has, so one shop with many deals pushes the other results off the screen. Show at most three deals at first, followed by a row that says how many more there are. Tapping that row reveals the rest in place, and tapping again folds them. Deals whose name matches the search words should get the three places first, in their usual order. An opened card should stay open while the user scrolls and start folded for a new keyword. Cards with three deals or fewer, and the positions reported for deal clicks, must not change.

The deals part of the card is built in one go. The code empties `discountLayout`, makes it visible, walks `haveFunTicketInfo.deals`, calls `createDealView` for each entry and adds every non-null result with a top margin of 7dp. Nothing in that loop bounds the number of rows. The height of a card therefore follows the length of the deal list, and a shop with twelve deals gets twelve rows before the next search result can start.

A plain cut-off would solve the height but lose content, because the card would no longer offer the remaining deals at all. So I want a fold: a fixed number of rows, then one more row that opens and closes the rest. I settle on three as the limit. That is a judgement about how tall a result card should be, and I keep it in one constant so it is easy to tune.

Taking simply the first three is wrong for a search page. If the user types a word that appears only in the name of the fifth deal, that deal is the reason to look at this card, and folding it away hides the answer. The holder already keeps the split search words in `keywords`, so I can give matching deals the three places first and fill what is left from the top of the list. The rows still appear in list order, because only the choice of rows depends on matching and not their sequence.

Take deals A, B, C, D, E with the keyword matching only E. Today all five rows are shown. With the new code the first pass picks position 4, the second pass adds 0 and 1, and the card shows A, B, E and a row reading 展开其余2个团购. Opening it yields A, B, C, D, E in that order, with the last row reading 收起. If nothing matches, the visible rows are A, B, C, and if all five match, they are again A, B, C.

With three deals, both passes together select every position, the list of folded views stays empty and no extra row is created. That card has the same three rows and margins as now. The empty-list case does not reach the new code, since the call stands in the `else` branch that already handles a non-empty list.

Matching needs care with empty words. `setKeyword` splits on a single space, so two spaces between words produce an empty piece, and a word made only of punctuation probably ends up empty too once `removePunctuation` has run. Every string contains the empty string, so such a piece would make every named deal count as a match and quietly cancel the preference. I skip empty words for that reason. I compare in lower case with `Locale.ROOT`, so the result does not depend on the device language.

The important trap is that the adapter keeps one `SearchHaveFunTicketHolder` and, for each row, calls `setKeyword`, then `bindView`, then `bindInfo` on it. So `this.binding` is whatever card was bound last. A tap handler that reads `this.binding` would open a different card from the one touched. The handler must hold the views it controls, so it captures the folded views and its own toggle, and never goes back to the binding.

That also decides how opening works. I could create the folded rows only when the user taps, which saves some inflation, but then the highlighting would use the holder's `keywords` at tap time instead of at bind time. Creating all rows during binding and switching the visibility of the surplus ones avoids this. The inflation cost stays what it is today, plus one text view for cards that fold, and a tap needs no rebuilding.

Visibility alone is not enough, because a rebind empties the container. Without stored state, an opened card would come back folded after scrolling away and returning. So the holder remembers which ticket objects are open and applies that when it binds. I key this by object identity, because I do not want to depend on how `HaveFunTicketInfo` may define equality, and two shops with equal content should not open together. This relies on the adapter handing back the same object when it rebinds a row, which is probably so but worth checking.

The remembered set must not outlive the search. `setKeyword` runs for every row, so clearing there without a condition would close every card on each bind. I clear only when the incoming keyword differs from the stored one, and `TextUtils.equals` keeps a null keyword safe. Results reloaded for the same keyword probably arrive as new objects and so start folded. Their predecessors stay in the set until the keyword changes, which is a small and bounded cost.

For the tap itself, I derive the next state from whether the first folded row is currently shown, and not from the remembered set. The set can be cleared while an old card is still on screen, and then an opened card would need two taps to close. Reading the view keeps the tap in line with what the user sees, and the set is then updated to agree.

Click reporting must stay as it is. The index passed to `createDealView` comes from `haveFunTicketInfo.deals.indexOf(deal)`, a position in the full list, and I keep that expression. In the example, E is still reported at index 4 even though it is the third visible row. The separate counter in the new loop serves only to look up whether a row is folded. The toggle does not pass through `onDealClick`, so opening a card neither reports a deal click nor asks for login.

Null entries need one more thought. `createDealView` can return null and the present loop skips such results. The selection must skip null deals too, otherwise a null could use up one of the three places and the card would show only two rows. For null, A, B, C, D the picks are positions 1, 2 and 3, and the row says one more, because the count comes from views that were really created.

Tests should pin down three, four and five deals, a match beyond the third place, more than three matches, a null entry and a keyword with a double space. They should also bind two cards through the same holder and tap the first, checking that only the first opens. Finally, rebinding an opened card under the same keyword should show it open, rebinding it after a different keyword should show it folded, and the index handed to a deal's listener should be its list position in both states.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +33,22 @@
 import com.sankuai.movie.databinding.SearchHaveFunTicketItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索结果中玩乐门票条目的视图绑定。
+ * 团购较多时默认折叠，优先露出命中关键字的团购，点击末行可展开或收起。
  */
 public final class SearchHaveFunTicketHolder {
+
+    // 折叠状态下最多展示的团购数
+    private static final int COLLAPSED_DEAL_COUNT = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public SearchHaveFunTicketItemBinding binding;
@@ -48,6 +60,9 @@
     public String keyword;
     // 为 0 时点击团购先走登录
     public int sourceType;
+    // 当前关键字下已展开团购的条目，按对象引用区分
+    private final Set<HaveFunTicketInfo> expandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<HaveFunTicketInfo, Boolean>());
 
     public SearchHaveFunTicketHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12444087)) {
@@ -145,16 +160,7 @@
                 this.binding.discountLayout.setVisibility(View.GONE);
 
             } else {
-                this.binding.discountLayout.removeAllViews();
-                this.binding.discountLayout.setVisibility(View.VISIBLE);
-
-                for (HaveFunTicketInfo.HaveFunTicketDealInfo deal : haveFunTicketInfo.deals) {
-                    View createDealView = this.createDealView(deal, context, haveFunTicketInfo.deals.indexOf(deal), haveFunTicketInfo.entertainmentType, haveFunTicketInfo.stype);
-                    if (createDealView != null) {
-                        this.binding.discountLayout.addView(createDealView);
-                        ((LinearLayout.LayoutParams) createDealView.getLayoutParams()).topMargin = DimensionUtils.dpToPx(7.0f);
-                    }
-                }
+                bindDeals(haveFunTicketInfo, context);
             }
         }
     }
@@ -237,6 +243,41 @@
         }
     }
 
+    /**
+     * 绑定团购列表，超出折叠数量的团购先隐藏，并在末尾追加展开/收起行。
+     */
+    private void bindDeals(HaveFunTicketInfo haveFunTicketInfo, Context context) {
+        ViewGroup container = this.binding.discountLayout;
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+
+        Set<Integer> visiblePositions = pickVisiblePositions(haveFunTicketInfo.deals);
+        List<View> foldedViews = new ArrayList<View>();
+        int position = 0;
+        for (HaveFunTicketInfo.HaveFunTicketDealInfo deal : haveFunTicketInfo.deals) {
+            // 埋点用的序号始终是完整列表中的位置，与是否折叠无关
+            View dealView = createDealView(deal, context, haveFunTicketInfo.deals.indexOf(deal), haveFunTicketInfo.entertainmentType, haveFunTicketInfo.stype);
+            if (dealView != null) {
+                addDealRow(container, dealView);
+                if (!visiblePositions.contains(position)) {
+                    foldedViews.add(dealView);
+                }
+            }
+            position++;
+        }
+
+        if (!foldedViews.isEmpty()) {
+            TextView toggleView = createDealToggle(context, foldedViews, haveFunTicketInfo);
+            addDealRow(container, toggleView);
+            applyFoldState(foldedViews, toggleView, this.expandedTickets.contains(haveFunTicketInfo));
+        }
+    }
+
+    private void addDealRow(ViewGroup container, View row) {
+        container.addView(row);
+        ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = DimensionUtils.dpToPx(7.0f);
+    }
+
     private void onDealClick(HaveFunTicketInfo.HaveFunTicketDealInfo haveFunTicketDealInfo, int i, int i2, Context context, View view) {
         if (PatchProxy.isSupport(new Object[]{haveFunTicketDealInfo, Integer.valueOf(i), Integer.valueOf(i2), context, view}, this, changeQuickRedirect, 13740291)) {
             PatchProxy.accessDispatch(new Object[]{haveFunTicketDealInfo, Integer.valueOf(i), Integer.valueOf(i2), context, view}, this, changeQuickRedirect, 13740291);
@@ -251,6 +292,38 @@
         }
     }
 
+    /**
+     * 选出折叠状态下展示的团购位置：先取命中关键字的，不足时按列表顺序补齐。
+     */
+    private Set<Integer> pickVisiblePositions(List<HaveFunTicketInfo.HaveFunTicketDealInfo> deals) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < deals.size() && positions.size() < COLLAPSED_DEAL_COUNT; i++) {
+            if (matchesKeyword(deals.get(i))) {
+                positions.add(i);
+            }
+        }
+        for (int i = 0; i < deals.size() && positions.size() < COLLAPSED_DEAL_COUNT; i++) {
+            if (deals.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(HaveFunTicketInfo.HaveFunTicketDealInfo deal) {
+        if (deal == null || TextUtils.isEmpty(deal.shopDealName)) {
+            return false;
+        }
+        String dealName = deal.shopDealName.toLowerCase(Locale.ROOT);
+        for (String word : this.keywords) {
+            // 连续空格会拆出空词，空词不算命中
+            if (!TextUtils.isEmpty(word) && dealName.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackDealClick(int i, long j, int i2) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Long.valueOf(j), Integer.valueOf(i2)}, this, changeQuickRedirect, 11837201)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Long.valueOf(j), Integer.valueOf(i2)}, this, changeQuickRedirect, 11837201);
@@ -267,6 +340,39 @@
 
     }
 
+    /**
+     * 创建展开/收起行。本对象由多个条目共用，点击时只能操作传入的视图，不能再读 binding。
+     */
+    private TextView createDealToggle(Context context, final List<View> foldedViews, final HaveFunTicketInfo haveFunTicketInfo) {
+        final TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(DimensionUtils.dpToPx(32.0f));
+        toggleView.setTextSize(12.0f);
+        toggleView.setTextColor(Color.DKGRAY);
+        toggleView.setBackgroundDrawable(createRoundedBackground(DimensionUtils.dpToPx(3.0f), "#F5F5F5"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 以界面当前状态为准，再同步到记录中
+                boolean expand = foldedViews.get(0).getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedTickets.add(haveFunTicketInfo);
+                } else {
+                    expandedTickets.remove(haveFunTicketInfo);
+                }
+                applyFoldState(foldedViews, toggleView, expand);
+            }
+        });
+        return toggleView;
+    }
+
+    private void applyFoldState(List<View> foldedViews, TextView toggleView, boolean expanded) {
+        for (View foldedView : foldedViews) {
+            foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余" + foldedViews.size() + "个团购");
+    }
+
     private GradientDrawable createRoundedBackground(int i, String str) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, 2046946)) {
             return (GradientDrawable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, 2046946);
@@ -288,6 +394,10 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 6811236);
             return;
         }
+        // 每次绑定条目都会调用，只有关键字变化时才重置展开状态
+        if (!TextUtils.equals(this.keyword, str)) {
+            this.expandedTickets.clear();
+        }
         this.keyword = str;
         this.keywords.clear();
         if (!TextUtils.isEmpty(str)) {
